The group video screen always opens on its first tab, the video list. Another part of the app that wants to send someone to the commentary list can only open the screen and leave them to find the second tab.

Callers need a supported way to choose the tab, both on opening and when an already open screen receives a new request. Opening on commentary should load that list and count in the statistics like a visit to that tab. A plain launch must behave as it does today, unknown tabs should be ignored, and a recreated screen must not jump back to the requested tab.

The screen has two tabs, and the position of each follows from the array handed to setupTabs: position 0 is the video fragment and position 1 is the commentary fragment. Nothing in onCreate looks at the intent that started the activity. It binds the views and calls initViews, which sets up the title bar and the tabs, and initTabs never selects a page. The pager therefore starts on position 0 whatever the caller had in mind.

The program starts this activity with a plain Intent built from a context and the class. That launch has to keep working untouched, so whatever I add must be optional and its absence must mean exactly what happens now. An int extra with a sentinel default does this: getIntExtra returns TAB_NONE, which is -1, when nothing was put there, and TAB_NONE leads to no selection at all.

I do not want callers to know the extra's key, because a mistyped string would silently open the wrong tab. So the key stays private and a static createIntent takes the context and a tab position. The two positions become public constants, TAB_VIDEO and TAB_COMMENTARY. The same constants then replace the bare 0 and 1 in onTabSelect, so the position a caller asks for and the position that picks the statistics event cannot drift apart unnoticed.

Reading the extra belongs in one helper, getRequestedTab, because both onCreate and onNewIntent need it. It accepts only the two known positions and turns everything else into TAB_NONE. ViewPager clamps an out-of-range item by itself, so without this check a request for 7 would land on the last page, the commentary list, which nobody asked for. Ignoring it and staying on the default is easier to predict.

The delicate part is when to select. The simplest idea is to call setCurrentItem at the end of initTabs, after the page listener is registered. Before its first layout the pager records the item and notifies its listeners immediately, so onTabSelect would run inside onCreate and call refresh on a commentary fragment that the pager has not created a view for yet. Today that refresh follows a tab change by the user, when the pages exist. I do not know from here that refresh copes with a missing view, and I would rather not depend on it.

The opposite idea is to post the whole selection until after the first layout. That gives the fragment its view, but the video page would be drawn first and then replaced by the commentary page, a visible flicker on every such launch. It would also make the starting page depend on a queued message, which is a poor base for something the user sees at once.

So I split the two concerns. The page is chosen synchronously, right after setupTabs and before either setOnTabSelectListener or addOnPageChangeListener is called with this activity, so the very first layout already shows the right page and our handler does not fire early. Then a posted Runnable calls onTabSelect with the same position. A message posted to a view that is not yet attached is held back and runs after the first traversal, by which time the pager has built its current page.

Going through onTabSelect, rather than calling refresh and reportEvent separately, keeps one definition of what visiting a tab means. For a launch with TAB_COMMENTARY the present lines ignore the extra and the screen rests on position 0 with the commentary list not requested and no event sent. Under the new lines the pager starts at position 1, and the posted call finds isRequested false, calls refresh once and reports event 5414. When the user later moves to the video tab, event 5413 goes out, and the commentary list is not loaded again as long as isRequested has become true, which is what the existing check relies on.

For a plain launch, getRequestedTab gives TAB_NONE and selectInitialTab returns before touching the pager. No event is reported at opening, just as now. A request for TAB_VIDEO on a fresh screen is equally quiet, because the pager is already at 0 and the method returns when the requested position equals getCurrentItem. Reporting 5413 there would make one kind of launch count differently from the plain one that shows the same page.

Recreation needs care too. After a rotation the activity still carries its starting intent, so reading it blindly would drag someone who had moved to the video list back to commentary. ViewPager saves and restores its own current item as part of the view state, so I only honour the request when savedInstanceState is null and pass TAB_NONE otherwise. That also means I need no saved-state key of my own, which would duplicate what the pager already keeps.

A request can also reach an instance that is already open, if a caller uses single-top flags or the manifest sets such a launch mode. I have not checked whether anything does so today, but without onNewIntent the requested tab would be dropped in that case. There the pager is normally laid out and the listeners are in place, so a direct setCurrentItem is enough: the page change reaches onTabSelect on the same path as a swipe. If the requested tab is already in front, the pager does nothing and no second event is sent. An intent without a tab leaves the current page alone.

The posted Runnable can in principle run after the activity has been torn down, since views are unbound on destruction and mViewPager becomes null then. Checking the field inside run is enough to stop a load and an event for a screen that is gone. I capture the position as a final parameter, in the anonymous class style that suits this code.

Two comments would become wrong or incomplete. The description above onTabSelect says the commentary list is loaded on the first tab change, which no longer covers a screen that opens on that tab, so it has to mention this. The class description should also say that a caller can choose the tab and that opening on commentary reaches the same handler. The note about array order can now name the constants, since they must match that order.

A test should pin down the starting position and the handler calls together. A plain intent should leave the pager at 0 with no refresh and no event. createIntent with TAB_COMMENTARY should put it at 1 with exactly one refresh and one 5414 once the main looper has been drained, and neither of them before that. An extra of 7 should behave like the plain intent.

Two more cases are worth covering: recreating a screen that was started for commentary but moved to the video tab, which should come back on position 0, and delivering a commentary request to a screen resting on video, which should move it to position 1. Beyond tests, I would check on a device that the tab indicator highlights the commentary tab on the first frame. It is linked to the pager through setupTabs, so it probably follows the early selection, but that depends on how GPTabIndicator tracks the page.

@@ -3,10 +3,13 @@
  * whose back button closes the screen. The tab indicator is linked to a ViewPager and receives the
  * two fragments in tab order. Tapping a tab and swiping a page both reach onTabSelect, which
  * starts the commentary fragment's first load when it has not yet been requested and reports a
- * statistics event for the chosen position.
+ * statistics event for the chosen position. A caller may choose the tab to show through
+ * createIntent; opening on the commentary tab reaches the same handler once the pages exist.
  */
 package com.veltevio.gpgame.module.gpgroup.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,35 @@
 
 public class GroupVideoActivity extends BaseActivity
     implements ViewPager.OnPageChangeListener, View.OnClickListener, OnTabSelectListener {
+  /** Position of the video list tab. */
+  public static final int TAB_VIDEO = 0;
+
+  /** Position of the commentary list tab. */
+  public static final int TAB_COMMENTARY = 1;
+
+  // No usable tab was requested
+  private static final int TAB_NONE = -1;
+
+  private static final String EXTRA_TAB = "group_video_tab";
+
+  /**
+   * Builds an intent that shows this screen on the given tab, TAB_VIDEO or TAB_COMMENTARY. Any
+   * other value is ignored, as if no tab had been requested.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, GroupVideoActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  private static int getRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_NONE;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    return tab == TAB_VIDEO || tab == TAB_COMMENTARY ? tab : TAB_NONE;
+  }
+
   @Bind(R.id.gp_game_group_video_title_bar) GPGameTitleBar mTitleBar;
 
   // 标题
@@ -48,12 +80,25 @@
     setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
     setContentView(R.layout.gp_game_activity_group_video);
     ButterKnife.bind(this);
-    initViews();
-  }
-
-  private void initViews() {
+    // A recreated screen gets its page back from the pager's own saved state, so the tab requested
+    // by the intent only counts the first time.
+    initViews(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE);
+  }
+
+  /**
+   * Moves an already open screen to the requested tab; without a request the current tab stays.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedTab = getRequestedTab(intent);
+    if (mViewPager != null && requestedTab != TAB_NONE) {
+      mViewPager.setCurrentItem(requestedTab, false);
+    }
+  }
+
+  private void initViews(int requestedTab) {
     initTitleBar();
-    initTabs();
+    initTabs(requestedTab);
   }
 
   private void initTitleBar() {
@@ -63,17 +108,38 @@
     }
   }
 
-  private void initTabs() {
+  private void initTabs(int requestedTab) {
     if (mTabLayout != null && mViewPager != null) {
       mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
       mPostFragment = new GroupVideoFragment();
       mCommentaryFragment = new VideoCommentaryFragment();
-      // Array order sets the tab positions: 0 is the video fragment and 1 is the commentary
-      // fragment, matching the event reporting in onTabSelect.
+      // Array order sets the tab positions and must match TAB_VIDEO and TAB_COMMENTARY, which
+      // callers and the event reporting in onTabSelect use.
       mTabLayout.setupTabs(mViewPager, mTabTitles, this, new Fragment[] { mPostFragment, mCommentaryFragment });
+      // Before the listeners are set, so that onTabSelect does not run while the pages are missing.
+      selectInitialTab(requestedTab);
       mTabLayout.setOnTabSelectListener(this);
       mViewPager.addOnPageChangeListener(this);
     }
+  }
+
+  /**
+   * Shows the requested tab from the first layout on. Loading and event reporting wait until that
+   * layout is done, because the fragments have no views before it.
+   */
+  private void selectInitialTab(final int tab) {
+    if (tab == TAB_NONE || tab == mViewPager.getCurrentItem()) {
+      return;
+    }
+    mViewPager.setCurrentItem(tab, false);
+    mViewPager.post(new Runnable() {
+      @Override public void run() {
+        // The views are unbound once the activity is destroyed.
+        if (mViewPager != null) {
+          onTabSelect(tab);
+        }
+      }
+    });
   }
 
   @Override public void onClick(View v) {
@@ -91,18 +157,18 @@
   }
 
   /**
-   * The isRequested check means the commentary list is loaded lazily on the first tab change of
-   * either kind and not reloaded later. Positions 0 and 1 report events 5413 and 5414; other
-   * positions report nothing.
+   * The isRequested check means the commentary list is loaded lazily, on the first tab change of
+   * either kind or when the screen opens on the commentary tab, and not reloaded later. TAB_VIDEO
+   * and TAB_COMMENTARY report events 5413 and 5414; other positions report nothing.
    */
   @Override public void onTabSelect(int position) {
     if (mCommentaryFragment != null && !mCommentaryFragment.isRequested()) {
       mCommentaryFragment.refresh();
     }
 
-    if (position == 0) {
+    if (position == TAB_VIDEO) {
       DataReportUtil.reportEvent(5413);
-    } else if (position == 1) {
+    } else if (position == TAB_COMMENTARY) {
       DataReportUtil.reportEvent(5414);
     }
   }
